Checkbox cells in a table do not fully follow the table. When the keyboard focus is on a checkbox cell, nothing shows it, so a user moving with the arrow keys loses their place in such a column. Row styling also lingers: a font or foreground given to one checkbox cell stays in effect for cells rendered afterwards, and the cell itself never takes on a font it is given. Outline the focused cell with the look and feel's table highlight without moving the checkbox, and have every cell start from the table's own colours and font.

The rendering method receives hasFocus and does nothing with it. The branch at its top looks only at isSelected and picks two colours from that. A focused checkbox cell and an unfocused one in the same selection state therefore come out the same. In a selected row the user sees the selection background but not which cell the next key press will reach.

The second weakness is in the same branch. A table reuses one renderer component for many cells, so whatever the CellStyler does to it for one cell is still there when the next cell arrives, unless something puts it back. The present lines restore the background through setBackground, but they set the foreground only on the checkbox, and they never touch the font.

The setFont override has its own gap. It returns early when the checkbox is not there yet, and otherwise passes the font to the checkbox alone. The superclass never hears about it, so the panel's getFont does not report the font that was just set. A styler that reads the font back to derive a bold or italic one from it is not working from what the cell was given.

Take two rows, where the styler gives row 0 a red foreground and a bold font and leaves row 1 alone. Under the present lines, rendering row 1 puts the table foreground back on the checkbox, but the panel's own foreground stays red and the checkbox still carries the bold font. Under the new lines, row 1 starts with the table foreground and the table font on both panel and checkbox, because everything goes through the component's own setters.

The font repair and the reset have to come together. If I only made setFont call the superclass, a styler that derives from getFont would build on the previous row's result, because the panel would now remember it. If I only reset the font and left setFont as it is, the reset would reach the checkbox but the panel would still not know its own font. With both, each cell is styled from the same starting point.

I gather this in one private step, applyTableLook, which runs before the value is fetched and well before the styler. The selection colours keep their values, including the fully transparent background for unselected rows. The order matters: the styler still has the last word on colours and font for its cell, just as it does on the background today.

For the focus indicator I use the borders Swing already defines for tables. A selected focused cell asks for Table.focusSelectedCellHighlightBorder first and falls back to Table.focusCellHighlightBorder, since a look and feel need not define the first. An unselected one asks for the second directly. The platform's default text renderer consults the same keys, so a checkbox column should look like its neighbours without a colour of our own. I read them per focused cell, so a change of look and feel is picked up.

The obvious way to show the highlight would be setBorder, as the standard renderers do. I decide against it here. The component already has a border that acts as padding, and replacing it would change the insets whenever the focus arrives or leaves, so the checkbox would jump by a pixel or more. Compounding the two borders has the same trouble, because the extra insets add up. I therefore keep the highlight in a field and paint it myself, so it plays no part in layout or preferred size.

Where it is painted matters too. A panel paints its border before its children, and the checkbox is an opaque child when the panel is used as a renderer. In a selected row it would fill its area with the selection background and could wipe out part of the line. Painting in paintChildren, after the superclass has drawn the checkbox, puts the outline on top.

As an example, take a selected, focused cell 80 pixels wide and 18 high, with a look and feel whose highlight is a line border one pixel thick. The present lines give the selection background and the checkbox and nothing else. With the new lines the highlight is painted over the rectangle from 0, 0 with width 80 and height 18, so the line runs around the outer pixels of the cell. If the checkbox happens to reach down to the last pixel row, the line is still complete there.

Several edge cases fall out of this. A cell whose value is neither a Boolean nor a tri-state hides its checkbox, but the outline belongs to the panel, so an empty focused cell is marked as well, which is right for keyboard navigation. If the look and feel defines neither border, the field is null and nothing extra is painted. The field is assigned for every cell, to null when there is no focus, so the outline cannot stay behind on the next cell.

I leave out the special focus colours that Swing's text renderer applies to editable, unselected cells. They would replace the transparent background that deliberately lets the table show through, and the outline alone already answers the question of where the focus is. The platform's own boolean renderer, too, marks focus with just a border.

Compatibility looks simple. The renderer factory keeps constructing the component with the same four arguments, and the checkbox cell editor keeps building its panel through the static helper, which I do not touch, so the editor looks and lays out as before. What a styler would notice is that the font and foreground it reads from the cell are now the table's at the start of each cell, and that getFont returns what setFont was given. A styler that relied on setting a font once for all later rows would need to set it per row; that is probably nobody's intention, but existing stylers are worth a quick look.

Tests should render two cells in succession through one instance, with a styler that changes font and foreground only for the first, and check that the second has the table's values. Another should render the same cell with and without focus, check that the preferred size and the checkbox bounds are equal, and paint both into images to see that the edge pixels differ only in the focused case. A focused cell with a null value and a look and feel without the selected variant of the border deserve a case each.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -17,10 +18,20 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Renders a boolean from the given ColumnDataProvider as a check box cell.
+ * <p>
+ * One instance is reused for many cells. Colours and font are therefore taken from the table again
+ * for each cell before the CellStyler runs, so that styling given to one row does not show up in
+ * another.
+ * <p>
+ * The cell that has the keyboard focus is outlined with the table highlight of the look and feel.
+ * The outline is painted on top of the cell and takes no part in its layout, so the checkbox keeps
+ * its place when the focus moves.
  *
  * @see ETable
  */
@@ -34,6 +45,11 @@
 	private ColumnDef column;
 	/** A checkbox to use in all cells. */
 	private MultiStateCheckBox checkbox;
+	/**
+	 * The outline of the cell being rendered, or null if that cell does not have the focus or the
+	 * look and feel defines no outline.
+	 */
+	private Border focusHighlight;
 
 	/**
 	 * Initializes a new cell renderer for checkboxes.
@@ -112,15 +128,8 @@
     @Override
 	public Component getTableCellRendererComponent(JTable table, Object element, boolean isSelected, boolean hasFocus,
 			int row, int column) {
-		if (isSelected) {
-			checkbox.setForeground(table.getSelectionForeground());
-			setBackground(table.getSelectionBackground());
-		} else {
-			checkbox.setForeground(table.getForeground());
-			// Fully transparent black lets the table's own background show through unselected
-			// rows.
-			setBackground(new Color(0, 0, 0, 0));
-		}
+		// The CellStyler may have restyled this component for the cell rendered before.
+		applyTableLook(table, isSelected, hasFocus);
 		Object value = null;
 		if (dataProvider != null && element != null) {
 			value = dataProvider.getValue(element, this.column);
@@ -147,6 +156,45 @@
 		return this;
 	}
 
+	/**
+	 * Puts the cell back to the look that the table gives it, before any styling of its own.
+	 * @param table the table that the cell belongs to.
+	 * @param isSelected whether the cell is selected.
+	 * @param hasFocus whether the cell has the keyboard focus.
+	 */
+	private void applyTableLook(JTable table, boolean isSelected, boolean hasFocus) {
+		// The setters of this class also hand each value on to the checkbox.
+		if (isSelected) {
+			setForeground(table.getSelectionForeground());
+			setBackground(table.getSelectionBackground());
+		} else {
+			setForeground(table.getForeground());
+			// Fully transparent black lets the table's own background show through unselected
+			// rows.
+			setBackground(new Color(0, 0, 0, 0));
+		}
+		setFont(table.getFont());
+		// Assigned for every cell, so that the outline disappears together with the focus.
+		focusHighlight = hasFocus ? findFocusHighlight(isSelected) : null;
+	}
+
+	/**
+	 * Looks up the outline that the look and feel uses for the focused cell of a table.
+	 * @param isSelected whether the focused cell is selected as well.
+	 * @return the outline, or null if the look and feel defines none.
+	 */
+	private static Border findFocusHighlight(boolean isSelected) {
+		Border highlight = null;
+		if (isSelected) {
+			highlight = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		}
+		// A look and feel need not define a separate outline for selected cells.
+		if (highlight == null) {
+			highlight = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		return highlight;
+	}
+
     @Override
 	public void setForeground(Color fg) {
 		super.setForeground(fg);
@@ -165,7 +213,21 @@
 
     @Override
 	public void setFont(Font font) {
+		// The panel has to know the font too, so that getFont returns what was set here.
+		super.setFont(font);
 		if (checkbox == null) return;
 		checkbox.setFont(font);
 	}
+
+	/**
+	 * Paints the checkbox and then the focus outline over it.
+	 * The outline is not set as the border of this panel: its insets would move the checkbox, and
+	 * the opaque checkbox could cover parts of a border, which is painted before the children.
+	 */
+    @Override
+	protected void paintChildren(Graphics g) {
+		super.paintChildren(g);
+		if (focusHighlight == null) return;
+		focusHighlight.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+	}
 }
